Pages shown in our web view can fail with no way for the hosting screen to notice. When a page cannot be reached, or the server answers with an error status, the screen still gets a normal start and finish and then leaves the user looking at a browser error page or a blank server reply. The screen should be told when the page itself fails to load, with the error code, a description and the failing URL, so it can show its own message or offer a retry. Failed images or scripts inside a working page should not count.

Today the view's WebViewClient overrides only onPageStarted and onPageFinished. Each one forwards to ILoadFinishCallback if a callback is set, and loading progress goes from the WebChromeClient to IOnProgressChangedListener. Nothing overrides onReceivedError or onReceivedHttpError, so the platform defaults handle both and nothing reaches the screen. The hosting activity learns only that loading started and then finished. The WebView probably still calls onPageFinished after a failed load, so a screen that hides its progress bar on finish treats a dead page the same as a good one.

The obvious fix would be a third method on ILoadFinishCallback. I am not doing that. The common web view activity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the project's Java level and desugaring, which still has to be checked. A separate listener interface with its own chained setter fits the pattern the class already uses for progress. Callers that never set it behave exactly as before, and the existing chain of setILoadFinishCallback followed by setIOnProgressChangedListener compiles unchanged.

The listener gets three values: an int error code, a description and the failing URL. I want one callback for both kinds of failure, because a screen reacts to "the page is broken" the same way whatever the cause. The two code spaces do not collide. The WebViewClient.ERROR_* constants are negative, and HTTP statuses worth reporting are positive, starting at 400. I document that split on the interface so a caller can tell a 404 from a host lookup failure without a second method.

The WebView has two onReceivedError overloads. The old one takes an int code, a description and the failing URL. It is deprecated, and from Android M on the WebView calls the newer one that takes a WebResourceRequest and a WebResourceError. The framework's default implementation of the new overload calls the old one only for the main frame. I override both, and the new overload does not call super, so on M and later only the new overload reports. Below M only the old one exists and it reports alone. Either way each failure is reported once. The old overload gets @SuppressWarnings("deprecation"). The new one and onReceivedHttpError get @TargetApi(Build.VERSION_CODES.M), because the platform only calls them from that level on. That means new imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

The main-frame filter matters most. The new overloads fire for every subresource, including a missing favicon, a blocked tracker script or a broken image. Reporting those would make a screen tear down a page that works. So both M-level overrides return early unless request.isForMainFrame() is true. The old overload only ever fires for the main page, so it needs no filter. For HTTP errors the status comes from errorResponse.getStatusCode() and the description from getReasonPhrase(), which the server controls and may leave empty. The network error description is a CharSequence, and I pass it through String.valueOf so the listener always gets a String.

The three overrides go through one private helper on the outer class. It checks the listener field and calls it. This keeps the null check in one place and matches how the existing overrides read their callback when the event fires rather than capturing it at construction. A listener installed after the constructor runs, through the chained setter, is therefore seen by the next failure.

Take one example: loading a URL whose host does not resolve. Today the callback gets onLoadStart and then onLoadFinish, and nothing else happens. With the new code on an M or later device, the new onReceivedError fires with a main-frame request. The listener receives WebViewClient.ERROR_HOST_LOOKUP, the description the WebView gives, and the URL as request.getUrl().toString(). onLoadStart and onLoadFinish still arrive as before.

A second example: a URL that returns HTTP 404 with a page containing a broken image. Today the screen sees only start and finish. With the new code the listener receives 404, the server's reason phrase and the page URL once, from onReceivedHttpError. The broken image's failure is dropped by the main-frame check.

Other parts need small updates. The file header and the class javadoc both list what the view reports, and they would become incomplete, so I add load failures to each. The constructor still installs the WebViewClient once. setMyWebChromeClient and the JavaScript bridge are untouched, so back navigation and the android interface work as they do now.

A test should pin down several things. A main-frame network error reaches the listener once, with the negative code and the failing URL. A main-frame HTTP error reaches it with the status code. Subresource failures of either kind never reach it. With no listener set, errors are ignored without throwing. Setting the listener after construction still takes effect. A test should also confirm that onLoadStart and onLoadFinish are still delivered around a failed load, so existing screens keep their progress handling.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage enabled. Page start and finish are forwarded
- * from its WebViewClient to ILoadFinishCallback, and loading progress from its WebChromeClient to
+ * from its WebViewClient to ILoadFinishCallback, failures of the main page to
+ * IOnReceivedErrorListener, and loading progress from its WebChromeClient to
  * IOnProgressChangedListener. The callbacks are read each time an event fires, so the chained
  * setters can install them after construction. When the context is an Activity, a
  * JavaScriptManager for it is exposed to page scripts under the name android.
@@ -8,19 +9,25 @@
 package red.maw.qq.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import red.maw.qq.manager.JavaScriptManager;
 
 /**
- * A WebView with JavaScript on that reports page starts, finishes and progress to the callbacks
- * set on it. In an activity it hands the page JavaScriptManager as window.android, through which
+ * A WebView with JavaScript on that reports page starts, finishes, load failures and progress to
+ * the callbacks set on it. In an activity it hands the page JavaScriptManager as window.android,
+ * through which
  * the web mixer saves, shares and collects.
  */
 public class DQWebView extends WebView {
@@ -35,8 +42,17 @@
         void onProgressChanged(int progress);
     }
 
+    /**
+     * Receives failures of the main page only. A negative errorCode is one of the
+     * WebViewClient.ERROR_* constants; a positive one is the HTTP status of the response.
+     */
+    public interface IOnReceivedErrorListener {
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
+
     private ILoadFinishCallback loadFinishCallback;
     private IOnProgressChangedListener progressChangedListener;
+    private IOnReceivedErrorListener receivedErrorListener;
 
     public DQWebView(Context context) {
         // Passes null attrs so that all setup stays in the two-argument constructor.
@@ -58,6 +74,33 @@
             public void onPageFinished(WebView view, String url) {
                 if (loadFinishCallback != null) loadFinishCallback.onLoadFinish();
             }
+
+            // Called only below Android M; newer versions call the overload taking a request.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                notifyReceivedError(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images, scripts and frames do not mean the page itself failed.
+                if (!request.isForMainFrame()) return;
+                notifyReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) return;
+                notifyReceivedError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
         });
         setMyWebChromeClient();
         // A context that is not an Activity, such as an application context, gets no script
@@ -77,6 +120,17 @@
         return this;
     }
 
+    public DQWebView setIOnReceivedErrorListener(IOnReceivedErrorListener listener) {
+        receivedErrorListener = listener;
+        return this;
+    }
+
+    private void notifyReceivedError(int errorCode, String description, String failingUrl) {
+        if (receivedErrorListener != null) {
+            receivedErrorListener.onReceivedError(errorCode, description, failingUrl);
+        }
+    }
+
     /** Reports the page's loading progress to the progress listener. */
     public DQWebView setMyWebChromeClient() {
         // Replaces any WebChromeClient set earlier. The constructor already calls this method, so
